When the local database tables are set up, one table that cannot be created prevents every table after it in the order from being tried. A failure on Servicios leaves the device without Store, BACK_TC_PROPIEDAD and Log, although nothing was wrong with those three. Each table should get its normal creation attempt whatever happened to the ones before it, in the same order as today. A run with any failure must still count as failed and still return normally to its caller, and the printed trace should show every table's failure, not only the first.

createTables calls the four create methods one after another with nothing between them. Each can throw a SQLException, so the first one that does ends the method, and the exception travels to the catch in runReorgSteps. The header comment says as much: an escaping exception skips the tables after it and finishReorg. The comment above the Log call repeats it, since Log is reached only when the other three have succeeded.

That chaining is the fault. The header describes the first three create methods as self-contained, each with its own drop and second attempt, and Log as a single CREATE TABLE IF NOT EXISTS. Nothing in the sequence suggests that one table needs another to be present. The BACK_TC_PROPIEDAD statement has only its own two columns and a primary key, and the Log statement names no other table in the part I am working next to. I still want to check the Servicios and Store statements for references, but the order looks like plain listing, not dependency.

The effect is worse because the failure is quiet. runReorgSteps catches the exception, calls com.genexus.util.B.b and prints the trace, and its comment notes that runReorg then returns normally. The caller simply constructs the object and invokes runReorg, taking nothing back from it. So the program probably carries on and meets a missing table later, in a place unrelated to the one that failed.

I want createTables to try all four and only then report. Each call gets its own try, the first SQLException is kept in a local variable, and after the last table that exception is thrown if there is one. Throwing at the end keeps the contract with runReorgSteps: a failed run still skips finishReorg and still goes through the same catch exactly once. Swallowing the exceptions inside createTables would be shorter, but finishReorg would then run after an incomplete setup and the catch would never see the problem.

Catching inside each create method is another possibility, and I reject it. Those methods are public and declare SQLException, so anything calling one directly is entitled to hear about the failure. The decision to continue belongs to the method that knows the sequence. Moving Log to the front would only change which tables are lost, so that is no answer either.

Once several tables can fail in one run, the later failures need somewhere to go. I attach them to the first with addSuppressed, not setNextException, because the handler uses printStackTrace, which prints suppressed exceptions but does not follow the SQL next-exception chain. A small helper, addFailure, does this. It also covers the odd case where the same exception object is thrown twice, because addSuppressed refuses an exception as its own suppressed one with an IllegalArgumentException, and that would replace the real error.

Take a run where only Store fails, with exception X escaping its create method. Today Servicios exists, BACK_TC_PROPIEDAD and Log are never tried, and the trace shows X. With the new code Servicios, BACK_TC_PROPIEDAD and Log all get their attempt and exist, and X is thrown afterwards with nothing attached, so the trace reads as it does now. Now let Servicios fail with A and Log with B. Today no table is tried after Servicios and only A is printed. Afterwards Store and BACK_TC_PROPIEDAD are created, and A is printed with B beneath it as suppressed. When nothing fails, the variable stays null and the method returns as before.

One consequence deserves stating. By the header's account, the first three create methods drop an existing table when the first CREATE fails. A table late in the order, which today survives a run that broke off earlier, will now go through that same step. That is what happens to it in any run without failures, so I accept it: every table is treated alike. The creation messages for the later tables, such as the GXM_filecrea one for Log, will also appear in runs where they used to be absent.

Only SQLException is collected. A runtime exception from a create method still leaves createTables at once, as now, because it points to something other than a table that could not be made. I also have to look at whether com.genexus.util.B.b undoes work on the connection; if it does, the tables created after a failure might not persist, and that needs confirming on a real database. Four comments become false and have to follow the code: the header, the one above the Log call in createTables, the one on the retry for BACK_TC_PROPIEDAD, and the one in the Log method that sends its exception straight to runReorgSteps.

A test should make one create statement fail on both attempts and assert that the other three tables exist and that runReorg returns without throwing. A second should make two tables fail and check that the first exception is the one reported, with the other as its only suppressed entry. A third, with no failure, should pin the creation order of Servicios, Store, BACK_TC_PROPIEDAD and Log.

@@ -4,8 +4,9 @@
  * com.genexus.db.d.a(). The tables are attempted only when status is 0 and com.genexus.z.f()
  * returns false. The first three create methods try CREATE TABLE and, on a SQLException, drop the
  * table if present and create it once more. Log instead uses CREATE TABLE IF NOT EXISTS with a
- * single attempt. Any SQLException escaping a create method ends the run at runReorgSteps, which
- * skips the tables after it and finishReorg.
+ * single attempt. A SQLException escaping a create method does not keep the tables after it from
+ * being tried. Once all four have been attempted, the first such exception goes to runReorgSteps
+ * with the later ones attached as suppressed, and finishReorg is skipped.
  */
 package com.evleno;
 
@@ -35,11 +36,59 @@
    private void createTables( )
                        throws SQLException
    {
-      createServiciosTable( ) ;
-      createStoreTable( ) ;
-      createBackPropiedadTable( ) ;
-      // Log comes last, so it is reached only after the other three tables were created.
-      createLogTable( ) ;
+      // The tables are independent, so a failure in one is kept until all have been tried.
+      SQLException failure = null ;
+      try
+      {
+         createServiciosTable( ) ;
+      }
+      catch ( SQLException e )
+      {
+         failure = addFailure( failure, e) ;
+      }
+      try
+      {
+         createStoreTable( ) ;
+      }
+      catch ( SQLException e )
+      {
+         failure = addFailure( failure, e) ;
+      }
+      try
+      {
+         createBackPropiedadTable( ) ;
+      }
+      catch ( SQLException e )
+      {
+         failure = addFailure( failure, e) ;
+      }
+      try
+      {
+         createLogTable( ) ;
+      }
+      catch ( SQLException e )
+      {
+         failure = addFailure( failure, e) ;
+      }
+      if ( failure != null )
+      {
+         throw failure ;
+      }
+   }
+
+   private SQLException addFailure( SQLException first ,
+                                    SQLException next )
+   {
+      if ( first == null )
+      {
+         return next ;
+      }
+      // An exception cannot suppress itself: addSuppressed would throw.
+      if ( first != next )
+      {
+         first.addSuppressed( next) ;
+      }
+      return first ;
    }
 
    private void startReorgIfNeeded( )
@@ -67,6 +116,7 @@
       catch ( SQLException e )
       {
          // Catching here means runReorg returns normally even when a table could not be created.
+         // The trace of e also prints the failures of later tables, which it holds as suppressed.
          com.genexus.util.B.b( );
          e.printStackTrace();
       }
@@ -114,7 +164,7 @@
          {
          }
          // Not caught here: if this attempt also fails, the SQLException leaves the method and
-         // stops createTables.
+         // reaches createTables, which goes on with the next table before raising it.
          com.genexus.n.a(b_4, a_4, "DEFAULT",	 " CREATE TABLE [BACK_TC_PROPIEDAD] ([ID_PROPIEDAD] TEXT COLLATE RTRIM NOT NULL , [VALOR] TEXT COLLATE RTRIM NOT NULL , PRIMARY KEY([ID_PROPIEDAD]))  " ) ;
       }
    }
@@ -186,7 +236,7 @@
       com.genexus.z.b( c_3.getMessages().c( "GXM_filecrea" , new Object[] {"Log" , ""})) ;
       // IF NOT EXISTS leaves an existing Log table and its rows untouched, whatever its columns
       // are. There is no drop-and-retry path, so a SQLException here goes straight to
-      // runReorgSteps. LogId is INTEGER PRIMARY KEY AUTOINCREMENT, so inserts can leave it out and
+      // createTables. LogId is INTEGER PRIMARY KEY AUTOINCREMENT, so inserts can leave it out and
       // receive a new id.
       com.genexus.n.a(b_4, a_4, "DEFAULT",	    new StringBuilder().append(" CREATE TABLE IF NOT EXISTS [Log] ([LogId] INTEGER PRIMARY KEY AUTOINCREMENT , [LogNow] TEXT , [LogAccion] TEXT COLLATE RTRIM , [LogAutBinW] TEXT COLLATE RTRIM , ")
       .append("[LogCliente] INTEGER , [LogEmail] TEXT COLLATE RTRIM , [LogPedido] INTEGER , [LogCarrito] INTEGER , [LogPanel] TEXT COLLATE RTRIM , [LogComentario] TEXT COLLATE RTRIM , [LogObject] TEXT COLLATE RTRIM , [LogSucursal] INTEGER)  ").toString() ) ;
